When one step of `release()` throws, everything after it is silently skipped, so a failure while stopping the camera preview can leave the stream pushing, the recording unfinished and the streamer unreleased. Releasing should attempt every teardown step regardless of earlier failures, and each failure should show up in the Android log with its cause. Callers should still never get an exception from a failed step.

`release()` puts its whole teardown into one `try` block: `stopImageCapture`, `stopCameraPreview`, `stopStream`, `stopRecord` when `mRecording` is set, and finally `streamer.release()`. The `catch` for `Exception` is empty. The first step that throws therefore ends the sequence, and nothing records that this happened. The most important call comes last, so any earlier failure is enough to skip it. The streamer then probably keeps its camera, encoder and network resources, while the caller believes that they are gone.

The cause is the scope of the `try`, not the order of the steps, so I keep the order and give each step its own guard. A small private helper takes a step name and a lambda, runs the lambda, and logs a warning with the exception if it throws. Moving only `streamer.release()` into a `finally` block would be shorter. However, a preview failure would still skip `stopStream` and `stopRecord`, and the cause would still be lost. Reporting through a failure callback, as `initLiveStreamer` does with `onFailure`, does not fit either, because `release()` takes no parameters and the SDK module calls it that way. The Android log is the place that needs no change in callers.

Suppose `stopCameraPreview` throws while `mRecording` is true. Under the present lines only `stopImageCapture` has completed, and `stopStream`, `stopRecord` and `streamer.release()` never run. Under the new lines there is one warning that names `stopCameraPreview`, and the other three calls are still made. Now suppose that `stopRecord` throws instead. Today `streamer.release()` is skipped without a trace, whereas afterwards it runs and the log names `stopRecord`. When nothing throws, the same calls happen in the same order as before and nothing is logged.

One case needs separate care, which is calling `release()` before any streamer exists. Today the first access to the `lateinit` property throws, and the empty `catch` hides that. With separate guards the same access would fail once per step and fill the log with warnings about a harmless situation. I therefore check `isInitialized` and return early, after the pending restart callbacks have been cleared. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The comment above `release()` says that a failure skips the remaining steps and is not reported. Both statements become false, so the comment has to change too, and `android.util.Log` needs an import.

A test should use a streamer double whose steps throw one at a time, and check that every later step is still called, that `streamer.release()` is called last, and that `release()` returns normally. It should also cover several steps failing in one call, and a call made before initialisation, which must neither throw nor log. Getting a double into this object probably needs a mocking library that can replace the `KSYStreamer` constructor, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.ksyun.media.streamer.capture.ViewCapture
@@ -194,21 +195,29 @@
     }
 
     /**
-     * Tears down in order: image, preview, stream, recording, then the streamer itself. An
-     * exception at any step skips the remaining steps and is not reported.
+     * Tears down in order: image, preview, stream, recording, then the streamer itself. Every step
+     * is attempted even if an earlier one threw; a failed step is logged and not rethrown.
      */
     fun release() {
         mRestartHandler.removeCallbacksAndMessages(null)
+        // Without a streamer there is nothing to tear down.
+        if (!this::streamer.isInitialized) {
+            return
+        }
+        runReleaseStep("stopImageCapture") { streamer.stopImageCapture() }
+        runReleaseStep("stopCameraPreview") { streamer.stopCameraPreview() }
+        runReleaseStep("stopStream") { streamer.stopStream() }
+        if (mRecording) {
+            runReleaseStep("stopRecord") { stopRecord() }
+        }
+        runReleaseStep("release") { streamer.release() }
+    }
+
+    private fun runReleaseStep(name: String, step: () -> Unit) {
         try {
-            streamer.stopImageCapture()
-            streamer.stopCameraPreview()
-            streamer.stopStream()
-            if (mRecording) {
-                stopRecord()
-            }
-            streamer.release()
-        } catch (esr: Exception) {
-
+            step()
+        } catch (e: Exception) {
+            Log.w("KsyunLiveKit", "release: $name failed", e)
         }
     }
 
